Rose ranking rows are reused, but binding does not always leave a row in a clean state. If a person's name colour is present but does not normalize to a 7- or 9-character value, the name keeps the colour of whoever the row showed before. If the colour has the right length but is not a valid colour, the bind throws. If the item is not a RosePeople, the row keeps showing the previous person's rank, avatar, name, weibo flag and count. Every bind should fully define what the row shows, so reused rows never display stale or mixed data.

The class comment promises that setData resets visibility and colours on every bind because rows may be reused. Most of the method keeps that promise. The rank badge background and text are set in every switch branch. roseNumText is made visible again before the -999 case can hide it. The avatar is set visible and loaded on every bind. The weibo flag is shown or set to GONE. The promise breaks in three places.

The first is the name colour. When the first user-info entry has a non-empty colour, the code passes it to StringUtils2.normalizeColor and only calls nameText.setTextColor when the result is non-null and 7 or 9 characters long. For any other result there is no else branch. The comment above the block admits that other lengths leave the previous colour. On a reused row, that previous colour belongs to a different person. The fixed default "#2e65a8" is used only when there are no user-info entries or the colour string is empty.

The second problem sits in the same block. Length is the only check before Color.parseColor. A string that has the right length but is not a colour, such as "#gggggg", makes parseColor throw IllegalArgumentException, and the bind aborts partway. The rank and avatar have already been updated by then. The name text, weibo flag and count still belong to the previous person. I can't be sure what normalizeColor returns for every input, so I treat its output as untrusted and parse it defensively.

The third gap is the outer guard. When rankPeople is null or is not a RosePeople, the whole body is skipped and only the divider background is set. The `people` field, the rank badge, the avatar, the name, the weibo flag and the count all keep whatever the last real person put there. A reused row then shows someone else's entry. The shared AvatarClickListener is built with this view, so it probably reads the `people` field, and a tap would act on that stale person.

Here are two concrete inputs. Take a row that last showed a person whose name colour parsed to red, now bound to a person whose colour normalizes to a 6-character string. Today the name stays red. After the change it gets the default, 0xff2e65a8, which is the same colour as "#2e65a8". Now take a person whose colour normalizes to "#gggggg". Today parseColor throws from inside setData. After the change the throw is caught and the name again gets the default. A valid "#ff0000" gives red both before and after.

For the colour, I want one small method that returns a resolved int for a person, and setData just applies it. The method keeps the existing rules. The first entry's colour is used when it is non-empty, normalizes to length 7 or 9, and parses. Every other case returns the default. The parse is wrapped in a try/catch for IllegalArgumentException, which is the exception Color.parseColor documents for unknown colours. Pulling this out makes the fallback explicit, because every path returns a value, so no path can leave the old colour by omission.

I store the default as an int constant, 0xff2e65a8, rather than calling Color.parseColor("#2e65a8") in a static initializer. The value is identical, since parseColor fills in full alpha for #RRGGBB. A plain constant also avoids running framework code during class initialization, which matters if the class is ever loaded in a plain JVM test.

For a non-RosePeople item, I add an else branch that calls a clearing method. That method sets `people` to null. It clears the rank text and removes the badge background with setBackgroundResource(0), which the platform treats as "no background". It hides the avatar and the name with INVISIBLE. It sets the weibo flag to GONE, matching what setData does for people without an open mb account. It clears and hides the count. I use INVISIBLE rather than GONE for the avatar, name and count so the row keeps its height and the list does not jump when such an item appears.

I considered disabling the click listener instead of hiding views. That would need matching setClickable calls in every bind to undo it, and the listener might still fire through some path. Invisible views receive no touch events. Hiding the avatar and name, with the weibo flag already gone, means the shared listener cannot be triggered for a row whose `people` is null. I also don't need to touch the listener itself, which probably lives elsewhere and may not check for null.

Hiding views in the clearing path means every later bind must show them again. setData already makes the avatar and count visible, and it already sets the rank badge background in every switch branch. The name is the only view it never makes visible, so I add nameText.setVisibility(View.VISIBLE) next to the setText call. The weibo flag is already handled both ways. I update the comments on the count and avatar visibility so they say these views are re-shown because a cleared row also hides them, not only because of the -999 case.

Some comments become false and need updating. The name-colour comment says other lengths leave the previous colour, and that is no longer so. The `people` field comment needs to say it is null after a non-RosePeople bind. The class header should mention both the colour fallback and the blanking of non-RosePeople rows. The divider comment stays accurate: the divider background is still set on every call, with the same drawable in both themes, and I leave that code alone.

Caller-visible behaviour changes only where the task asks for it. A RosePeople with a usable colour renders exactly as before. The rank, avatar, display-name fallback, weibo flag and count are untouched. The signature of setData and the meaning of its unused `flag` parameter stay the same. bindViews still has to run first, because the clearing method uses the same fields.

Edge cases. getUserInfo()[0] being null, or getNameColor() returning null, still throws, as it does today. The existing code assumes both are non-null and I keep that assumption rather than widen the method's contract. A null rankPeople and a non-RosePeople item take the same clearing path. Binding a real person after a cleared row restores every view, because each one is explicitly shown or re-styled in the person path.

A test should pin down several things. Binding a person whose colour normalizes to a bad length, right after a person with a valid colour, gives the default colour. A right-length but unparseable colour does not throw and gives the default. Binding a non-RosePeople after a person leaves `people` null, empty rank and count text, the avatar and name invisible, and the weibo flag gone. Binding a person after that makes the name, avatar and count visible again with the new data.

@@ -2,7 +2,9 @@
  * A ranking row in the rose list that shows a rank badge, avatar, display name, weibo flag and
  * rose count. bindViews must run once after inflation to find the child views, share one click
  * listener and build the avatar decode options. setData then fills them from a RosePeople for day
- * or night theme. Because rows may be reused, setData resets visibility and colours on every bind.
+ * or night theme. Because rows may be reused, setData resets visibility and colours on every bind:
+ * a person whose name colour cannot be used gets the default colour instead of the previous row's,
+ * and an item that is not a RosePeople blanks the row instead of leaving the last person on it.
  */
 package com.tencent.reading.ui.view;
 
@@ -36,7 +38,12 @@
     ImageView weiboFlagView;//微博标签View
     DecodeOptions decodeOption;
     /**
-     * The item most recently bound by setData.
+     * Name colour used when a person has no usable colour of their own; the same as "#2e65a8".
+     */
+    private static final int DEFAULT_NAME_COLOR = 0xff2e65a8;
+    /**
+     * The item most recently bound by setData, or null when the last item bound was not a
+     * RosePeople and the row was blanked.
      */
     RosePeople people = null;
 
@@ -85,7 +92,7 @@
         if ((rankPeople != null) && (rankPeople instanceof RosePeople)) {
             RosePeople people = (RosePeople)rankPeople;
             this.people = people;
-            // The count is shown again on every bind because the -999 case hides it.
+            // The count is shown again on every bind because the -999 case and a blanked row hide it.
             roseNumText.setVisibility(View.VISIBLE);
             // The index is zero-based. Indices 0 to 2 get medal backgrounds with blank text, and
             // other indices show index+1, so 4 shows "5". The -999 case shows an ellipsis and
@@ -119,6 +126,7 @@
                 rankNumText.setTextColor(Color.BLACK);
             }
             int defaultIcon;
+            // Shown again on every bind because a blanked row hides it.
             avatarView.setVisibility(View.VISIBLE);
             // Sex "1" picks the man placeholder and anything else picks the woman placeholder;
             // getSex must be non-null.
@@ -147,17 +155,8 @@
                     ImageType.SMALL_IMAGE,
                     BitmapUtils.decodeResource(defaultIcon, -1));
 
-            // The name colour comes from the first user-info entry when it is non-empty and
-            // normalizes to 7 or 9 characters (#RRGGBB or #AARRGGBB). Other lengths leave the
-            // previous colour; with no entries or an empty colour, a fixed default is used.
-            if ((people.getUserInfo().length > 0) && (people.getUserInfo()[0].getNameColor().length()>0)) {
-                String colorString = StringUtils2.normalizeColor(people.getUserInfo()[0].getNameColor());
-                if ((colorString != null) && ((colorString.length() == 7) || (colorString.length() == 9))) {
-                    nameText.setTextColor(Color.parseColor(colorString));
-                }
-            } else {
-                nameText.setTextColor(Color.parseColor("#2e65a8"));
-            }
+            // The name colour is always set, so a reused row never keeps the previous person's.
+            nameText.setTextColor(resolveNameColor(people));
             String displayName;
             // Fallback order is mb nickname, nick, char name, then a fixed anonymous label. Names
             // that are empty after trimming are skipped, but the chosen name is shown untrimmed.
@@ -171,6 +170,8 @@
                 displayName = "匿名网友";
             }
             nameText.setText(displayName);
+            // Shown again on every bind because a blanked row hides it.
+            nameText.setVisibility(View.VISIBLE);
             if (people.isOpenMb()) {
                 weiboFlagView.setVisibility(View.VISIBLE);
             } else {
@@ -183,6 +184,8 @@
             } else{
                 roseNumText.setTextColor(Color.parseColor("#222222"));
             }
+        } else {
+            clearPerson();
         }
         // The divider background is set on every call, even when the item is not a RosePeople, and
         // uses the same drawable in both themes.
@@ -192,4 +195,42 @@
         }
         dividerView.setBackgroundResource(R.drawable.comment_user_weibo_icon);
     }
+
+    /**
+     * Picks the name colour for a person. The first user-info entry wins when its colour is
+     * non-empty, normalizes to 7 or 9 characters (#RRGGBB or #AARRGGBB) and parses as a colour.
+     * In every other case, including no entries, an empty colour, another length or an
+     * unparseable value, the default colour is returned.
+     */
+    private int resolveNameColor(RosePeople people) {
+        if ((people.getUserInfo().length > 0) && (people.getUserInfo()[0].getNameColor().length()>0)) {
+            String colorString = StringUtils2.normalizeColor(people.getUserInfo()[0].getNameColor());
+            if ((colorString != null) && ((colorString.length() == 7) || (colorString.length() == 9))) {
+                try {
+                    return Color.parseColor(colorString);
+                } catch (IllegalArgumentException e) {
+                    // Not a colour the platform knows; fall back to the default below.
+                }
+            }
+        }
+        return DEFAULT_NAME_COLOR;
+    }
+
+    /**
+     * Blanks a row whose item is not a RosePeople, so it does not keep showing the person bound
+     * before. The avatar and name are made invisible and the weibo flag gone, which keeps the
+     * row's height and also stops their shared click listener from firing while no person is
+     * bound. setData shows all of them again on the next RosePeople.
+     */
+    private void clearPerson() {
+        this.people = null;
+        rankNumText.setText("");
+        rankNumText.setBackgroundResource(0);
+        avatarView.setVisibility(View.INVISIBLE);
+        nameText.setText("");
+        nameText.setVisibility(View.INVISIBLE);
+        weiboFlagView.setVisibility(View.GONE);
+        roseNumText.setText("");
+        roseNumText.setVisibility(View.INVISIBLE);
+    }
 }
